The power line chart built by `LambdaDispatcher(0)` disagrees with itself. Labels and the zero line belong to the right axis, but the line is scaled by the hidden left one. As soon as the right axis gets its own limits, readings no longer line up with the labels. The point markers also show the library's default colour instead of the line's gray, and adding an entry to the data set or changing its line colour throws. The line should follow the right axis, the left axis should be off and influence nothing, markers should match the line, and the data set should accept later changes.

The chart has two vertical axes, and only one is meant to be seen. The three calls on `axisLeft` turn off its line, labels and grid, while `axisRight` draws labels. The data set, however, never says which axis it belongs to, and in the charting library the default is the left one. So the line is positioned by a scale nobody can see, and the labels beside it come from a different scale.

This mostly stays hidden while neither axis has explicit limits, because the library lends an axis without data the range of the other axis, so both scales come out alike. It breaks once the right axis is configured. Take readings of 100 and 300 and a right axis fixed to run from 0 to 400. Today the left axis fits itself to the data with a small margin, so the reading of 100 sits near the bottom edge, where the right axis reads far less than 100. With the data set bound to the right axis, 100 sits a quarter of the way up and 300 three quarters, exactly where the labels put them.

The fix is to set `axisDependency` to `YAxis.AxisDependency.RIGHT`, which needs the `YAxis` import. The alternative is to copy every limit from one axis to the other, but then each piece of code that adjusts the chart has to remember both. Moving the labels to the left axis would also make the scales agree, but it would change the layout for no benefit.

Once the line no longer uses the left axis, that axis has no job. I replace its three separate switches with `chart.axisLeft.isEnabled = false`. Nothing of it is drawn before or after, but the code then states plainly that the chart has one vertical scale. The opening comment says the axes are switched off, which is misleading when the right one shows labels, so I reword it to say which axis carries the scale.

The colour problem is a similar omission. `dataSet.colors` affects the line, but a `LineDataSet` keeps its marker colours in a separate list whose default is a light blue. With `circleRadius` at 5 and the circle hole turned off, that gives solid light blue dots on a gray line. Passing the same value, `0xFF6A6767`, to the line and to `setCircleColor` makes them match. Holding it in one local value keeps the two from drifting apart.

The exceptions come from the lists handed to the library. `emptyList<Entry>()` is read-only, and the data set keeps the list it is given, so `addEntry(Entry(0f, 100f))` throws `UnsupportedOperationException` today. The one-element `listOf` passed to `colors` has the same weakness, because the library's single-colour setter clears the existing list before adding to it. With `mutableListOf<Entry>()` the entry is stored. Using the library's own colour setter at construction leaves its internal mutable list in place, so a later colour change works too. Code that replaces the entries wholesale is unaffected, since it never adds to the initial list.

One risk needs checking elsewhere: code that updates this chart may set limits on `axisLeft` alone. Such limits position the line today and would stop doing so. I accept that, because in that situation the visible labels are already wrong, and the limits belong on the axis the user reads. Code that sets the same limits on both axes keeps its result.

A test should build the chart through `LambdaDispatcher(0)` and take its single data set. It should pin down that the dependency is the right axis, that the left axis is disabled, and that the line colour and the first circle colour both equal `0xFF6A6767`. It should then add an entry and assign another line colour, expecting no exception and an entry count of one. A last case with right axis limits of 0 and 400 could compare the pixel height of a reading with that of the same value on the right axis.

@@ -34,6 +34,7 @@
 import androidx.navigation.R
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -60,7 +61,9 @@
     ): kotlin.Any? {
         return when (arity) {
             0 -> {
-                // Builds the power line chart with axes and touch handling switched off
+                // Builds the power line chart with touch handling switched off. The right axis is the
+                // only vertical scale: it carries the labels and the zero line, and the line is
+                // plotted against it.
                 var chart = LineChart(first as Context)
                 chart.setClipToOutline(false)
                 chart.legend.isEnabled = false
@@ -75,26 +78,30 @@
                 chart.xAxis.setDrawAxisLine(false)
                 chart.xAxis.setDrawLabels(false)
                 chart.xAxis.position = XAxis.XAxisPosition.TOP
-                chart.axisLeft.setDrawAxisLine(false)
-                chart.axisLeft.setDrawLabels(false)
-                chart.axisLeft.setDrawGridLines(false)
+                // Nothing is plotted against the left axis, so it is switched off as a whole.
+                chart.axisLeft.isEnabled = false
                 chart.axisRight.setDrawLabels(true)
                 chart.axisRight.setLabelCount(4)
                 chart.axisRight.setDrawZeroLine(true)
                 chart.axisRight.zeroLineWidth = 1.2f
                 chart.axisRight.setDrawAxisLine(false)
                 chart.axisRight.setDrawGridLines(false)
-                // The data set starts with no entries, and its label never shows because the
-                // legend is disabled above.
+                // The data set starts with no entries. Its list is mutable so that readings can be
+                // added to it later. Its label never shows because the legend is disabled above.
                 var dataSet =
                     LineDataSet(
-                        emptyList<Entry>(),
+                        mutableListOf<Entry>(),
                         "not-used",
                     )
                 dataSet.valueTextSize = 12.0f
                 dataSet.setDrawValues(true)
-                // The line is drawn in a single gray colour.
-                dataSet.colors = listOf(Color(0xFF6A6767).toArgb())
+                // The data set would otherwise be scaled by the left axis, which is never drawn.
+                dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+                // The line and its point markers are drawn in the same gray. These setters keep the
+                // colour lists mutable, so either colour can still be changed on the data set.
+                val lineColor = Color(0xFF6A6767).toArgb()
+                dataSet.color = lineColor
+                dataSet.setCircleColor(lineColor)
                 dataSet.lineWidth = 2.0f
                 dataSet.circleRadius = 5.0f
                 dataSet.setDrawCircleHole(false)
